Pressing Connect in the instrumentation window calls the facade's update directly on the Swing event thread. That update probably talks to the configured host over the network, so the window freezes until it finishes, and a second click can queue another update. There is also no sign of what happened unless it fails, and pressing Enter in the host or port field does nothing. Connect should run without blocking the window, prevent overlapping attempts, show whether an attempt is running, succeeded or failed, and also be triggered by Enter using the text currently typed in the fields.

Today the Connect action's actionPerformed calls instrumentation.updateInstrumentation() inline. An action listener runs on the event dispatch thread, so whatever that call does happens while Swing can neither repaint nor handle input. The facade holds a host name and a port and the button is labelled Connect, so the update very probably opens a connection to that host. A slow or unreachable host then leaves the frame grey and unresponsive until the call gives up.

The same inline call also means the user gets no feedback while the update runs. Success is silent. Failure shows an error dialog, because the InstrumentationException catch logs "Could not update" and calls dialogs.showError(frame, errorString, e). Nothing in the window says which host and port the last attempt used, or whether an attempt has run at all.

There is a quieter gap too. The host and port reach the facade only through the input verifiers, and Swing runs those when focus is about to leave a field. Pressing Enter in a JTextField fires its action event and does not move focus. Neither field has an action listener, so Enter does nothing today. If I simply wired Enter to Connect, it would use the values the verifiers last copied, not the text on screen. Suppose the user types "otherhost" into the host field and presses Enter. The facade would still hold the previous host.

I want the update to run off the event thread and report back on it. SwingWorker is the standard tool here. doInBackground calls updateInstrumentation() and returns null. done() runs on the event thread afterwards and calls get() to learn the outcome. A plain Thread plus SwingUtilities.invokeLater would work as well, but then I would have to move the result and the exception between threads myself. SwingWorker already does that through ExecutionException, so I take it and import SwingWorker and ExecutionException.

Before the worker starts, the action commits both fields itself. It calls hostnameField.getInputVerifier().verify(hostnameField) and then the port field's verifier in the same way. Reusing the verifiers keeps one place that decides how text becomes facade state. If the port verifier returns false, as it does for "80a" because parseInt throws, the action sets the status to "Invalid port number '80a'", asks for focus on the port field and returns without starting anything. The verifier still logs its own info line as before. For a click on the button, this commit step does no harm: the verifiers have already run when focus moved to the button, and running them again just copies the same values.

With that in place, both text fields get updateAction as an action listener, so Enter in either field starts a connect. The class field is left alone. Its Search action is still an empty stub, and Enter there has nothing meaningful to do.

While an update runs, a second one must not start, and the facade must not change under the background thread. A private helper inside the anonymous action disables the action itself and both fields when an attempt starts, and enables them again in done(). Disabling the action also disables the Connect button. Disabling the fields means no verifier can call setHostName or setPort while doInBackground is reading them. The EDT therefore does not touch the facade during an attempt, which matters because the facade is probably not written with threads in mind. A simple flag would block double clicks, but it would leave the fields editable, and the verifiers could still write into the facade mid-update. Disabling covers both problems and shows the user that the controls are busy.

For feedback there is a new JLabel in its own row under the buttons. It starts as "Not connected". It changes to "Connecting to host:port..." when an attempt starts, then to "Updated instrumentation on host:port" or "Could not update host:port". The target string is built from the facade getters on the event thread after the commit step, so it names the host and port the attempt actually uses. The row goes into the vertical layouter with resize false and weight 0, like the other rows, so the existing comment about rows keeping their preferred height still holds.

Take the facade holding "localhost" and the port field holding "8000". Under the present lines, a click blocks the window inside updateInstrumentation. On success nothing visible happens, and on failure the window stays frozen until the dialog appears. Under the new lines, the status reads "Connecting to localhost:8000...", the fields and button grey out, and the window keeps repainting. When the call returns, the controls come back and the status reads "Updated instrumentation on localhost:8000". If the call throws InstrumentationException instead, the status reads "Could not update localhost:8000", the exception is logged with the same "Could not update" message, and the same error dialog opens over the frame.

In done(), an ExecutionException wraps whatever doInBackground threw. If its cause is an InstrumentationException, I log it and pass it to showError with a cast, which matches what the old catch passed. Any other cause used to escape actionPerformed as an uncaught exception on the event thread. I keep that behaviour by setting the failure status and then rethrowing the cause wrapped in a RuntimeException from done(), which also runs on the event thread. That way a programming error is not swallowed, and the controls are re-enabled before the throw. An InterruptedException from get() should not happen, since done() only runs once the work is finished. If it does, I restore the interrupt flag.

The logger caveat in the class still holds. The instance is created before logger is assigned, but logger is used only inside done() and inside the verifier, both of which run long after class initialisation. The Dialogs comment about modality also moves into done(), and it stays true there: done() returns only after the dialog is closed, and the controls are already enabled by then.

One edge case is the window being closed while an attempt runs. HIDE_ON_CLOSE only hides the frame, so the worker keeps going, done() still re-enables the controls and updates the label, and a failure dialog would appear with a hidden owner. The next show() brings back the same frame with the latest status, so I leave that case alone. The header comment and the comment above the Connect action both describe the old synchronous flow, so I rewrite them to match the new one.

A test should pin down several things. Pressing Enter in the host field after typing a new host makes the facade see that host before the update runs. Enter with "80a" in the port field starts no update and shows the invalid port message. While a slow update is in progress, the action and both fields report disabled, and a second actionPerformed starts nothing, because the isEnabled check at the top of actionPerformed returns early. Once it finishes, the label shows the success or failure text with the right host and port, and the controls are enabled again.

@@ -1,14 +1,17 @@
 /*
  * Builds, once per program run, a hidden window for editing the host and port held by a
  * DebugInstrumentationFacade and for asking that facade to update its instrumentation. The text
- * fields copy their values into the facade through input verifiers when focus leaves them. The
- * Connect button then calls updateInstrumentation and reports any InstrumentationException in an
- * error dialog owned by this window. Rows are stacked with LayoutManagerHandler, and show() only
+ * fields copy their values into the facade through input verifiers when focus leaves them, and
+ * Connect (the button, or Enter in either field) runs both verifiers again before it starts. The
+ * update runs on a SwingWorker thread while the fields and Connect are disabled; a status row
+ * shows progress and the outcome, and any InstrumentationException is also reported in an error
+ * dialog owned by this window. Rows are stacked with LayoutManagerHandler, and show() only
  * makes the already built frame visible.
  */
 package mitaza.presentation.debuginstrumentation;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -19,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 import org.apache.log4j.Logger;
@@ -42,6 +46,7 @@
 
     private final JFrame frame;
     private final DebugInstrumentationFacade instrumentation;
+    private final JLabel statusLabel;
 
     private final Dialogs dialogs = Dialogs.getInstance();
 
@@ -56,6 +61,10 @@
         final JTextField hostnameField = new JTextField(instrumentation.getHostName());
         final JTextField portField = new JTextField("" + instrumentation.getPort());
         final JTextField classField = new JTextField();
+
+        // Shows the last connect attempt, so the user can tell a running or failed update from
+        // one that never started.
+        statusLabel = new JLabel("Not connected");
 
         // Swing calls verify when the field is about to lose focus. This one accepts any text and
         // copies it into the facade as a side effect, so the facade sees a new host only after the
@@ -102,24 +111,72 @@
             }
         };
 
-        // Connect works with whatever host and port the verifiers last copied into the facade.
+        // Connect first copies both fields into the facade itself, because pressing Enter in a
+        // field does not move focus and so does not run the verifiers. The update itself runs on
+        // a background thread so the window keeps repainting while the facade talks to the host.
         Action updateAction = new AbstractAction("Connect") {
             public void actionPerformed(ActionEvent evt) {
-                try {
-                    instrumentation.updateInstrumentation();
-                } catch (InstrumentationException e) {
-                    String errorString = "Could not update";
-                    logger.error(errorString, e);
-                    // Dialogs shows this dialog as modal, so the call returns only after the user
-                    // closes it.
-                    dialogs.showError(frame, errorString, e);
+                if (!isEnabled()) {
+                    return;
                 }
+
+                hostnameField.getInputVerifier().verify(hostnameField);
+                if (!portField.getInputVerifier().verify(portField)) {
+                    statusLabel.setText("Invalid port number '" + portField.getText() + "'");
+                    portField.requestFocusInWindow();
+                    return;
+                }
+
+                final String target = instrumentation.getHostName() + ":" + instrumentation.getPort();
+                setConnecting(true);
+                statusLabel.setText("Connecting to " + target + "...");
+
+                new SwingWorker<Void, Void>() {
+                    protected Void doInBackground() throws Exception {
+                        instrumentation.updateInstrumentation();
+                        return null;
+                    }
+
+                    // done runs on the event dispatch thread once doInBackground has finished.
+                    protected void done() {
+                        setConnecting(false);
+                        try {
+                            get();
+                            statusLabel.setText("Updated instrumentation on " + target);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        } catch (ExecutionException e) {
+                            String errorString = "Could not update";
+                            statusLabel.setText(errorString + " " + target);
+                            Throwable cause = e.getCause();
+                            if (!(cause instanceof InstrumentationException)) {
+                                throw new RuntimeException(cause);
+                            }
+                            logger.error(errorString, cause);
+                            // Dialogs shows this dialog as modal, so done returns only after the
+                            // user closes it.
+                            dialogs.showError(frame, errorString, (InstrumentationException) cause);
+                        }
+                    }
+                }.execute();
+            }
+
+            // Locks the fields and this action while an update runs, so the verifiers cannot
+            // change host or port under the background thread.
+            private void setConnecting(boolean connecting) {
+                setEnabled(!connecting);
+                hostnameField.setEnabled(!connecting);
+                portField.setEnabled(!connecting);
             }
         };
 
         JButton unInstrument = new JButton(unInstrumentAction);
         JButton clearInstrumentation = new JButton(clearInstrumentationAction);
         JButton update = new JButton(updateAction);
+
+        // Enter in the host or port field connects with the text currently shown there.
+        hostnameField.addActionListener(updateAction);
+        portField.addActionListener(updateAction);
 
         LayoutManagerHandler buttonLayouter = new LayoutManagerHandler(LayoutManagerHandler.Direction.HORIZONTAL);
         // All three buttons stretch with equal weight 1, so spare width is split evenly: 90 extra
@@ -134,6 +191,7 @@
         layouter.addComponent(createHostnamePortPanel(hostnameField, portField), false, 0);
         layouter.addComponent(createSearchPanel(classField, searchClassButton), false, 0);
         layouter.addComponent(buttonLayouter.getPanel(), false, 0);
+        layouter.addComponent(statusLabel, false, 0);
 
         frame.add(layouter.getPanel());
 
